Touch controls cope badly with a moving finger. Once a press lands on an on-screen button, the key stays latched to that button even when the finger slides onto a neighbouring one, so rolling a thumb from one direction pad button to another does nothing. Toggle buttons are worse: they flip on every move event over them, and on devices without motion events a simple tap flips them twice, leaving them unchanged. I'd like an opt-in setting, `slideBetweenButtons`, so the held key follows the finger to whichever button it reaches. Toggles should flip exactly once, when a finger lands or slides onto them. Key behaviour stays unchanged while the setting is off.

The canvas turns pointer events into codec key masks through one private routine, hitTest. It walks the current button group and ORs together the masks of every control under the point. As a side effect, it flips column 11 of any control whose column 9 is 2, which is a toggle button. pointerPressed calls it to set currentKey. pointerDragged calls it too, but only to check for a zero result, in which case it cancels the key: repeatTime, holdTime, heldKey, currentKey, releasedKey, keyState and keyCode drop to 0 and repeatCount goes to 10. A non-zero result is ignored.

That gives two weaknesses. The first is that a drag can only ever cancel. If I press a button whose mask is 1 and slide onto an adjacent button whose mask is 4, hitTest returns 4, which is non-zero, so nothing happens and currentKey stays 1 for as long as the finger is down. Sliding back onto a button after leaving every button also does nothing, because the cancel set currentKey to 0 and no later move sets it again. For a direction pad that is awkward, since players usually roll their thumb between arrows rather than lifting it.

The second weakness is the toggle side effect, and it is a real bug. Every call to hitTest flips the toggles under the point, and pointerDragged calls it on every move event. Take a toggle whose circle has centre (50,60), squared radius 400 and column 11 at 0, and a touch at (62,76), where the squared distance is exactly 400, so it hits. On a device with motion events, the press flips column 11 to 1 and each move event inside the circle flips it again, so the final state depends on how many moves arrive. On a device without motion events, pointerReleased sends the release point through pointerDragged to compute the last drag delta. That calls hitTest a second time, so the press sets the toggle to 1 and the release puts it back to 0. A clean tap on a toggle does nothing at all.

I want a public boolean on the canvas, slideBetweenButtons, that lets the held key follow the finger. It stays off by default so games and tests that rely on today's latching keep it. The toggle behaviour I fix unconditionally: a toggle flips when a finger lands on it and, with sliding on, when a slide reaches it, and never on plain movement. Both parts concern how buttons react to a moving finger. Fixing the toggle is also a precondition for sliding, because a slide has to hit-test on every move and would otherwise flip toggles continuously.

To separate hit-testing from toggling, hitTest gains two parameters: a boolean toggle, and a skipMask whose bits keep a control from flipping. pointerPressed passes true and 0. Since any mask ANDed with 0 is 0, every toggle under the press flips exactly as it does today. Plain drag tracking passes false, so the mask is computed with no side effect. hitTest is private, so no caller outside the class is affected by the new signature.

I also pull the geometry out into a private isHit(itemIdx, x, y) that returns whether the point is inside one control's area. That removes the duplicated OR-and-toggle code from the circle and rectangle branches, and the toggle condition then sits in one place. The circle test stays dist <= column 4, the rectangle test stays inclusive on all four edges using columns 7, 5, 8 and 6, and any other column 10 value never hits, as today. The worked circle example and the rectangle comment move with that code unchanged.

I considered an alternative the code hints at. pointerDragged could simply compare each new hitTest result with currentKey and overwrite it, leaving toggling inside hitTest. That would keep the flip-per-move bug and add a new one: toggles would flip on each step of a slide. Another option is a second pass that toggles only changed buttons, but that still needs a non-toggling hit-test, so the parameter is the smaller step.

The drag logic moves into a private trackPointer(x, y, slide), and pointerDragged becomes a one-line call with slide set to slideBetweenButtons. The reason is the no-motion release path. It reuses the drag code for the final delta, but it must never slide: the touch is ending, and the rest of pointerReleased clears currentKey, keyPressed, keyReleased and the other codec fields anyway. A slide there would only flip a toggle whose press the game never sees. So pointerReleased calls trackPointer with false. The public pointerDragged keeps its signature, and callers that drive it directly still get the drag delta and the off-button cancel exactly as before.

Inside trackPointer the per-axis dragDX and dragDY updates stay as they are. The hit-test result goes into a local key. When key is 0, the existing cancel runs unchanged, including repeatCount 10. When slide is on and key differs from currentKey, the finger has reached a new button. The bits that were held and are no longer under the finger become releasedKey and are ORed into keyReleased. The bits that are newly under the finger are ORed into keyPressed. currentKey becomes key, and repeatTime, holdTime and repeatCount restart at 0 so the new key gets its own hold and repeat timing. Finally hitTest runs again with toggle true and skipMask set to the previous key, so only toggles that were not already under the finger flip.

Worked through with values: a press on mask 1 followed by a move onto mask 4 with the setting on gives releasedKey 1, keyReleased gaining 1, keyPressed gaining 4 and currentKey 4. With the setting off, the same move leaves currentKey at 1 and touches no mask, exactly as now. After a cancel, currentKey is 0, so sliding back onto the mask 4 button with the setting on yields keyPressed gaining 4 and currentKey 4. That restores the re-entry behaviour that is missing today. Any toggle there flips once, because the skip mask is 0.

Overlapping buttons need care. If the finger moves from a region of mask 1 into an overlap worth 1|4, the result 5 differs from 1, so it counts as a slide. releasedKey is 1 & ~5, which is 0, and keyPressed gains only 4. A toggle carrying bit 1 is skipped because its mask shares a bit with the previous key. So the button the finger never left neither re-fires nor flips, and only the newly entered one does. Whether the codec also reads heldKey and keyHeld for the new key is probably handled by its own update from currentKey, as it is after a keyboard press. I leave those fields alone on a slide, while the cancel path keeps clearing heldKey as before.

What a caller notices: with the setting off, key masks behave as today in every case. Toggle buttons change in two ways. They no longer flip while the finger moves over them, and a tap on a device without motion events now leaves them flipped once instead of restored. The class header comment describes pointer handling, so it needs a sentence about toggles and the new setting. The comments at the press, the release fallback and the hitTest header are rewritten so they match the new calls.

A test should pin down both halves. With the setting on, pressing one on-screen button and dragging onto another should leave currentKey equal to the second mask, with the first mask in keyReleased. With it off, the same drag should leave currentKey at the first mask. Dragging off every button and back with the setting on should restore a key. For toggles, several pointerDragged calls inside a toggle should leave column 11 as the press set it, and a press then release at the same point should leave it flipped once whether or not motion events are reported.

@@ -2,7 +2,9 @@
  * Full-screen canvas that hands painting to the shared game object and turns key and pointer
  * events into fields on that object and its codec, which the game reads later. Key presses are
  * ORed into codec bit masks. Pointer presses map to the same masks by hit-testing the current
- * on-screen button group. A release sorts the touch into a short tap (kind 1) or a long press
+ * on-screen button group. Toggle buttons flip on the press, or when a slide reaches them, never
+ * on plain movement. With slideBetweenButtons set, dragging from one button onto another hands
+ * the held key to the new one. A release sorts the touch into a short tap (kind 1) or a long press
  * (kind 2), and paint marks a touch still held for 400–800 ms as kind 3. Coordinates and
  * timestamps use -1000 to mean no touch and are reset to it on every release. When the canvas is
  * shown it re-reads its size, lays the game out again if the size changed, and picks an
@@ -22,6 +24,10 @@
     public int orientation;
     public ScriptRunner wrImage;
     public ScriptRunner woImage;
+    // When true, a finger dragged from one on-screen button onto another hands the held key to
+    // the new button, and one dragged off every button and back picks a key up again. Off by
+    // default, so a drag keeps the key it started with until it leaves every button.
+    public boolean slideBetweenButtons;
     private static GameCanvas instance;
 
     public GameCanvas()
@@ -164,7 +170,8 @@
         game.pointerX = x;
         game.pointerY = y;
         game.lastTouchMillis = System.currentTimeMillis();
-        game.codec.currentKey = hitTest(x, y);
+        // The press is the moment every toggle button under the finger flips.
+        game.codec.currentKey = hitTest(x, y, true, 0);
         // A press on the key that is already held adds nothing new, so holding a button doesn't
         // count as a fresh press.
         if(!game.codec.keyHeld || game.codec.heldKey != game.codec.currentKey)
@@ -173,10 +180,11 @@
 
     public void pointerReleased(int x, int y)
     {
-        // Without motion events no drag was recorded, so the release point is sent through
-        // pointerDragged to work out the final drag delta.
+        // Without motion events no drag was recorded, so the release point is tracked once to
+        // work out the final drag delta. It never slides onto another button, since the touch is
+        // ending and all key state is cleared below.
         if(!hasPointerMotionEvents())
-            pointerDragged(x, y);
+            trackPointer(x, y, false);
         else
         {
             game.dragDX = 0;
@@ -221,6 +229,13 @@
 
     public void pointerDragged(int x, int y)
     {
+        trackPointer(x, y, slideBetweenButtons);
+    }
+
+    // Follows the pointer to (x, y) during a press. slide lets the held key move to a different
+    // button under the finger; the release path passes false, as the touch is ending.
+    private void trackPointer(int x, int y, boolean slide)
+    {
         // Each axis updates only while its start isn't the -1000 value, that is, only during a
         // press.
         if(game.dragStartX != -1000)
@@ -235,7 +250,9 @@
         }
         // Dragging off every button cancels the key as if it were released. The repeat count is
         // set to 10 rather than 0.
-        if(hitTest(x, y) == 0)
+        // Tracking the finger never flips a toggle button by itself.
+        int key = hitTest(x, y, false, 0);
+        if(key == 0)
         {
             game.codec.repeatTime = 0;
             game.codec.holdTime = 0;
@@ -245,13 +262,30 @@
             game.codec.releasedKey = 0;
             game.codec.keyState = 0;
             game.codec.keyCode = 0;
-        }
-    }
-
-    // Returns the key mask of the on-screen controls under the point;
-    // column 10 selects a circular (0) or rectangular (1) hit area, and
-    // controls with column 9 equal to 2 toggle column 11 when hit.
-    private int hitTest(int x, int y)
+        } else
+        if(slide && key != game.codec.currentKey)
+        {
+            int previous = game.codec.currentKey;
+            // The buttons the finger left count as released and the new ones as pressed, the
+            // same masks a lift and a fresh press would leave. Sliding from a mask of 1 onto a
+            // button of mask 4 gives releasedKey 1, a fresh press of 4 and currentKey 4.
+            game.codec.releasedKey = previous & ~key;
+            game.codec.keyReleased |= game.codec.releasedKey;
+            game.codec.keyPressed |= key & ~previous;
+            game.codec.currentKey = key;
+            // The new key starts its own hold and repeat timing.
+            game.codec.repeatTime = 0;
+            game.codec.holdTime = 0;
+            game.codec.repeatCount = 0;
+            // Only toggle buttons that were not under the finger already flip.
+            hitTest(x, y, true, previous);
+        }
+    }
+
+    // Returns the key mask of the on-screen controls under the point. When toggle is set,
+    // controls with column 9 equal to 2 flip column 11 as they are hit, except those whose
+    // mask shares a bit with skipMask.
+    private int hitTest(int x, int y, boolean toggle, int skipMask)
     {
         int result = 0;
         // Buttons are tested only in state 4, with a button group selected and the screen not
@@ -261,40 +295,45 @@
             for(int i = 0; i < game.GROUP_TABLE[game.buttonGroup].length; i++)
             {
                 int itemIdx = game.GROUP_TABLE[game.buttonGroup][i];
-                // For circles, column 4 is compared with a squared distance, so it holds the
-                // squared radius. Centre (50,60) with 400 and point (62,76) gives 144+256 = 400,
-                // which is a hit.
-                if(game.ITEM_TABLE[itemIdx][10] == 0)
+                if(isHit(itemIdx, x, y))
                 {
-                    int dx = x - game.ITEM_TABLE[itemIdx][1];
-                    int dy = y - game.ITEM_TABLE[itemIdx][2];
-                    int dist = dx * dx + dy * dy;
-                    if(dist <= game.ITEM_TABLE[itemIdx][4])
-                    {
-                        result |= game.ITEM_TABLE[itemIdx][3];
-                        if(game.ITEM_TABLE[itemIdx][9] == 2)
-                            game.ITEM_TABLE[itemIdx][11] = game.ITEM_TABLE[itemIdx][11] != 1 ? 1 : 0;
-                    }
-                } else
-                if(game.ITEM_TABLE[itemIdx][10] == 1)
-                {
-                    // The rectangle limits come from columns 7, 5, 8 and 6, and the test includes
-                    // the edges.
-                    int minX = game.ITEM_TABLE[itemIdx][7];
-                    int minY = game.ITEM_TABLE[itemIdx][5];
-                    int maxX = game.ITEM_TABLE[itemIdx][8];
-                    int maxY = game.ITEM_TABLE[itemIdx][6];
-                    if(x >= minX && x <= maxX && y >= minY && y <= maxY)
-                    {
-                        result |= game.ITEM_TABLE[itemIdx][3];
-                        if(game.ITEM_TABLE[itemIdx][9] == 2)
-                            game.ITEM_TABLE[itemIdx][11] = game.ITEM_TABLE[itemIdx][11] != 1 ? 1 : 0;
-                    }
+                    result |= game.ITEM_TABLE[itemIdx][3];
+                    // A toggle button flips only when asked, and not when its mask shares a bit
+                    // with skipMask, so a button already under the finger keeps its state.
+                    if(toggle && game.ITEM_TABLE[itemIdx][9] == 2 && (game.ITEM_TABLE[itemIdx][3] & skipMask) == 0)
+                        game.ITEM_TABLE[itemIdx][11] = game.ITEM_TABLE[itemIdx][11] != 1 ? 1 : 0;
                 }
             }
 
         }
         return result;
+    }
+
+    // Tells whether the point lies inside one control's hit area; column 10 selects a circular (0)
+    // or rectangular (1) area, and any other value never hits.
+    private boolean isHit(int itemIdx, int x, int y)
+    {
+        // For circles, column 4 is compared with a squared distance, so it holds the
+        // squared radius. Centre (50,60) with 400 and point (62,76) gives 144+256 = 400,
+        // which is a hit.
+        if(game.ITEM_TABLE[itemIdx][10] == 0)
+        {
+            int dx = x - game.ITEM_TABLE[itemIdx][1];
+            int dy = y - game.ITEM_TABLE[itemIdx][2];
+            int dist = dx * dx + dy * dy;
+            return dist <= game.ITEM_TABLE[itemIdx][4];
+        }
+        if(game.ITEM_TABLE[itemIdx][10] == 1)
+        {
+            // The rectangle limits come from columns 7, 5, 8 and 6, and the test includes
+            // the edges.
+            int minX = game.ITEM_TABLE[itemIdx][7];
+            int minY = game.ITEM_TABLE[itemIdx][5];
+            int maxX = game.ITEM_TABLE[itemIdx][8];
+            int maxY = game.ITEM_TABLE[itemIdx][6];
+            return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
+        return false;
     }
 
     public void sizeChanged(int w, int h)
